The expandable banner always puts the icon and texts on the left and the install button on the right. The label that opens on click always grows leftwards. It already looks up its label text by the device language, but it ignores the direction that language is written in. Users with Arabic, Hebrew, Persian, Urdu or Yiddish locales therefore get a layout that reads backwards. When the locale's language is written right to left, the banner should appear as a mirror image. Every other language must look exactly as it does today.

The expandable banner builder hard-codes a left-to-right arrangement. Several settings assume that the reading direction starts at the left edge. The icon gets `iconParams.rightMargin` to separate it from the texts. The `info` row adds the icon before the texts. `infoParams.rightMargin = buttonWidth` reserves room for a button pinned with `ALIGN_PARENT_RIGHT`. Inside the button, the label comes before the image, with 16 units of padding on its outer left side and 8 next to the image. Because the label starts GONE and the button is right-aligned and wraps its content, revealing the label makes the button grow leftwards.

The method already reads `context.getResources().getConfiguration().locale.getLanguage()` to fetch the translated label through `Translations.get(23, language)`. So it knows the user's language, but it only uses it for the wording and never for the direction. That is the gap. The fix belongs here because this method builds the entire expandable layout itself; the renderer that calls it only passes the context, the ad, colors, drawables, sizes and flags.

I decide direction from the language code, not from `View.getLayoutDirection` or the framework's RTL support. The code already works with the language string, and every setting involved has existed since the earliest API levels. It also avoids layout-direction APIs and the `start`/`end` margin variants. I add a sorted table of right-to-left language codes and a small `isRtlLanguage` check that uses `Arrays.binarySearch`, mirroring `isExcludedIndex`. It carries the same warning that the array must stay sorted. The table holds "ar", "fa", "he", "iw", "ji", "ur" and "yi". Java locales have long reported Hebrew as "iw" and Yiddish as "ji", so both old and new codes are listed. As strings this order is ascending, which the binary search needs.

The language lookup has to move to the top of the method, before the icon margins are set. It is read once into a local and reused for the translated label further down, so the old lookup line just before the button label disappears. A single `rtl` boolean then drives every mirrored choice.

When mirrored, the icon margin moves to `leftMargin`, the side that faces the texts. The `info` row adds texts first and icon second and gets `Gravity.RIGHT`. Without that gravity, a horizontal LinearLayout would still pack both children at its left edge. Both children keep their `CENTER_VERTICAL` layout gravity, which controls the vertical axis in a horizontal row, so vertical centering is unaffected. The vertical `texts` column also gets `Gravity.RIGHT`, so a short message lines up under the right end of a longer title rather than its left end.

The reserved margin for the button moves from `infoParams.rightMargin` to `infoParams.leftMargin`. The button rule becomes `ALIGN_PARENT_LEFT` instead of `ALIGN_PARENT_RIGHT`. `CENTER_VERTICAL` and the symmetric `leftMargin`/`rightMargin` of `buttonMargin` stay as they are, because they read the same either way. Inside the button the image now comes first and the label second, so the image still sits next to the banner's edge. The label padding swaps to 8 on the left, beside the image, and 16 on the right, the outer side. When `VisibilityToggleListener` shows the label, the left-aligned, content-wrapping button grows rightwards into the banner. I write that outcome into the comment that currently says it widens to the left.

I considered flipping the view with a negative scale, but that would mirror the text glyphs and the icon image too. I also considered asking the renderer to pass a direction flag. That would change a package-level signature used by `ExpandableBannerRenderer`. It would also duplicate a decision this method can make from the context it already receives. Keeping the signature means `ExpandableBannerRenderer` compiles and behaves unchanged.

The class comment on `createExpandableBanner` currently promises icon and texts on the left and button on the right. I extend it to describe the mirrored case. The inline comment about the info margin also names only the right edge, so I reword it to cover both sides.

Here are two examples. With an English locale, `getLanguage()` gives "en". The binary search returns a negative insertion point, `rtl` is false, and every branch takes the existing path. The icon has `rightMargin = toPixels(8)`, info has `rightMargin = buttonWidth`, the button is aligned right, and the label padding is 16 on the left and 8 on the right, exactly as before. With an Arabic locale, `getLanguage()` gives "ar", found at index 0, so `rtl` is true. Take a `buttonWidth` of 120 and a `BannerScale` where `toPixels(8)` is 16 pixels. The info area gets `leftMargin = 120` and `rightMargin = 0`. The icon gets `leftMargin = 16`, and the button pins to the left edge with the image before the label.

For edge cases, `Locale.getLanguage()` returns an empty string rather than null when no language is set. "" sorts before "ar", so the search returns -1 and the layout stays left to right. Codes are lowercase from `Locale`, matching the table. A language outside the table, such as "de", falls between entries and gives a negative result. The other builders in this class are unaffected: `wrapWithReveal`, `setMarginToggle` and the icon drawables keep their layouts. Their mirroring would be separate work, because they receive no context-derived language in the same way.

A test should check `isRtlLanguage` for "ar", "he", "iw" and "yi" (true) and "en", "de" and "" (false). That pins both the table contents and its sort order, since an unsorted entry would be missed by the search. It should also build the expandable banner under an Arabic configuration and assert four things. The button's params carry an `ALIGN_PARENT_LEFT` rule and no `ALIGN_PARENT_RIGHT` rule. The info params have `leftMargin` equal to `buttonWidth`. The info row's first child is the texts column. The button's first child is the image. A matching English case should assert the present arrangement so the default stays pinned.

@@ -85,6 +85,14 @@
   private static final int[] excludedIndices = new int[] {3};
 
   /**
+   * Language codes written right to left, for which createExpandableBanner mirrors its layout.
+   * Kept sorted ascending for Arrays.binarySearch; both "he" and the older "iw" stand for Hebrew,
+   * and both "yi" and "ji" for Yiddish, since Locale.getLanguage may return either.
+   */
+  private static final String[] rtlLanguages =
+      new String[] {"ar", "fa", "he", "iw", "ji", "ur", "yi"};
+
+  /**
    * One shared instance, unlike createRenderer, which builds a new renderer on every call.
    */
   public static final BannerRenderer defaultBannerRenderer = new DefaultBannerRenderer();
@@ -110,6 +118,14 @@
    */
   public static boolean isExcludedIndex(int i) {
     return Arrays.binarySearch(excludedIndices, i) >= 0;
+  }
+
+  /**
+   * Whether text in the given language code runs right to left. Like excludedIndices,
+   * rtlLanguages must stay sorted ascending or lookups can miss entries.
+   */
+  static boolean isRtlLanguage(String language) {
+    return Arrays.binarySearch(rtlLanguages, language) >= 0;
   }
 
   /**
@@ -203,7 +219,9 @@
 
   /**
    * Builds a banner with icon, title and message on the left and a button on the right. Clicking
-   * the left part expands the button label.
+   * the left part expands the button label. When the context's locale uses a right-to-left
+   * language the banner is mirrored: the button sits on the left, the icon to the right of the
+   * texts, and the label expands towards the middle of the banner.
    */
   static View createExpandableBanner(Context context, AdRequestParams ad, BannerScale layoutInfo,
       ColorScheme colors, Drawable buttonIcon, Drawable buttonBackground, int buttonWidth,
@@ -219,9 +237,17 @@
     // The icon image is fetched from ad.imageUrl by the shared ImageLoader and set into this
     // ImageView.
     ImageLoader.getInstance().load(icon, ad.imageUrl);
+    // The language decides the direction; the button label below is looked up with the same code.
+    String language = context.getResources().getConfiguration().locale.getLanguage();
+    boolean rtl = isRtlLanguage(language);
     LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
     iconParams.gravity = Gravity.CENTER_VERTICAL;
-    iconParams.rightMargin = iconMargin;
+    // The margin goes on the side facing the texts.
+    if (rtl) {
+      iconParams.leftMargin = iconMargin;
+    } else {
+      iconParams.rightMargin = iconMargin;
+    }
     AdTextView title = new AdTextView(context);
     title.setMaxLines(1);
     if (boldTitle) {
@@ -242,20 +268,34 @@
     texts.setOrientation(LinearLayout.VERTICAL);
     texts.addView(title);
     texts.addView(message);
+    if (rtl) {
+      // Mirrored, the lines hug the right edge of the text column.
+      texts.setGravity(Gravity.RIGHT);
+    }
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     textParams.gravity = Gravity.CENTER_VERTICAL;
     LinearLayout info = new LinearLayout(context);
     info.setOrientation(LinearLayout.HORIZONTAL);
     info.setPadding(padding, padding, padding, padding);
-    info.addView(icon, iconParams);
-    info.addView(texts, textParams);
+    if (rtl) {
+      // Mirrored, the texts come first and the icon last, both pushed to the right edge.
+      info.setGravity(Gravity.RIGHT);
+      info.addView(texts, textParams);
+      info.addView(icon, iconParams);
+    } else {
+      info.addView(icon, iconParams);
+      info.addView(texts, textParams);
+    }
     RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // A right margin equal to buttonWidth keeps the info area from running under the button, which
-    // is aligned to the parent's right edge.
-    infoParams.rightMargin = buttonWidth;
-    String language = context.getResources().getConfiguration().locale.getLanguage();
+    // A margin equal to buttonWidth on the button's side keeps the info area from running under
+    // the button, which is aligned to the parent's right edge, or its left edge when mirrored.
+    if (rtl) {
+      infoParams.leftMargin = buttonWidth;
+    } else {
+      infoParams.rightMargin = buttonWidth;
+    }
     TextView buttonText = new TextView(context);
     // The label text is looked up by number and by the locale's language code.
     buttonText.setText(Translations.get(23, language));
@@ -263,9 +303,15 @@
     buttonText.setTextColor(colors.buttonTextColor);
     buttonText.setMaxLines(1);
     // The label starts GONE; clicking the info area lets VisibilityToggleListener show it, and
-    // because the button wraps its content and is right-aligned it widens to the left.
+    // because the button wraps its content and is right-aligned it widens to the left, or to the
+    // right when mirrored and left-aligned.
     buttonText.setVisibility(View.GONE);
-    buttonText.setPadding(layoutInfo.toPixels(16), 0, layoutInfo.toPixels(8), 0);
+    // The wider padding is on the label's outer side, the narrower one next to the image.
+    if (rtl) {
+      buttonText.setPadding(layoutInfo.toPixels(8), 0, layoutInfo.toPixels(16), 0);
+    } else {
+      buttonText.setPadding(layoutInfo.toPixels(16), 0, layoutInfo.toPixels(8), 0);
+    }
     ImageView buttonImage = new ImageView(context);
     buttonImage.setImageDrawable(buttonIcon);
     buttonImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
@@ -276,8 +322,14 @@
     LinearLayout button = new LinearLayout(context);
     button.setOrientation(LinearLayout.HORIZONTAL);
     button.setGravity(Gravity.CENTER_VERTICAL);
-    button.addView(buttonText);
-    button.addView(buttonImage);
+    // The image sits next to the banner edge, so the label comes first unless mirrored.
+    if (rtl) {
+      button.addView(buttonImage);
+      button.addView(buttonText);
+    } else {
+      button.addView(buttonText);
+      button.addView(buttonImage);
+    }
     // The animator is built around the button so the label's width changes drive the button's
     // layout.
     ViewAnimator animator = new ViewAnimator(button);
@@ -291,7 +343,11 @@
         : RelativeLayout.LayoutParams.MATCH_PARENT;
     RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT, buttonHeightSpec);
-    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    if (rtl) {
+      buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    } else {
+      buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
     buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
     buttonParams.leftMargin = buttonMargin;
     buttonParams.rightMargin = buttonMargin;
